The "Share logs" row in Settings does nothing. Its click listener is empty, so users who try to send logs to support get no response at all. Tapping it should gather a plain-text report and offer it to any app that can share text. The report should hold the same device and account details the contact-us email already includes, plus this app's recent log output. It must not freeze the screen while it collects. It must stay small enough to pass through a share intent. The contact-us email body must stay exactly as it is today.

The `shareLog` row is looked up in `onCreate` and given a listener, but that listener's `onClick` is empty. Every other row on this screen either opens a screen, hands off to an outside app, or shows a popup. This row silently ignores the tap. That makes it the most visible gap here: it looks like a feature, and nothing happens.

The contact-us row already builds almost everything a log report needs. Its body includes the package name, the hard-coded "VersionName:5.1.15" and "VersionCode:500115" lines, manufacturer and model, display language, `getTotalRAM()` and the session's profile id. I want the log report to carry exactly the same identifying lines, so support sees the same format from both routes. Copying that string block a second time would let the two drift apart. Instead I move it into one private method, `buildDiagnosticInfo`, and have both rows call it. The contact-us body becomes "Write your Query Below\n\n\n\n\n" followed by that method's result. The concatenation is the same literals in the same order, so the email text does not change by a single character. The comment above the contact-us listener speaks of "the version strings written here", which stops being true, so I reword it to point at the shared method.

The log part comes from the system log buffer. Running "logcat -d -v threadtime" through `Runtime.exec` dumps the current buffer and exits, and it needs nothing beyond the standard library. On any recent Android, an app only gets its own entries back anyway. The dump still contains buffer header lines such as "--------- beginning of main", and I want the report to be only this process. So I filter each line on the process id column. In threadtime format a line looks like "06-12 10:15:02.331  4821  4850 D zogo    : onResponse: …". Splitting the trimmed line on whitespace gives the date, the time, then the pid at index 2. With `android.os.Process.myPid()` equal to 4821, that line is kept. The header line splits into "---------", "beginning", "of", "main", so index 2 is "of" and it is dropped. I write `android.os.Process` fully qualified. A bare `Process` in this file means `java.lang.Process`, which is the type `exec` returns.

A busy app can produce thousands of lines, and the whole report has to fit in an intent extra, which travels through a binder transaction with a limited buffer. I cap it twice. While reading, I keep only the newest `MAX_LOG_LINES` (400) lines in an `ArrayDeque`, dropping the oldest from the front when it is full. After that, a trimming step holds the whole text under roughly `MAX_REPORT_CHARS` (60000). It keeps the header whole and cuts from the front of the log part, so the oldest output goes first. After the cut it skips forward to the next newline so the first kept line is not a fragment. It then inserts "(older log lines omitted)\n", whose 26 characters are reserved out of the budget.

Here is one example. With a 500-character header and 80000 characters of logs, the room is 60000 − 500 − 26 = 59474. The last 59474 characters survive, minus the partial line at their start. With 12000 characters of logs the text fits, and the header and logs are returned joined, with no marker.

Reading the buffer can take a noticeable moment, and this screen does everything else on the main thread. So `share_logs` shows the existing loading dialog and starts a plain `Thread` that only reads the logs. It then posts back with `runOnUiThread` to hide the dialog and open the chooser. The header is built before the thread starts because it touches the session, resources and `getTotalRAM`. Keeping those on the main thread matches how contact-us already calls them. Only the `exec` and line reading move off it. I considered Retrofit-style callbacks or an executor, but the file already uses simple anonymous `Runnable`-style listeners, and one short-lived thread per tap needs no pool.

Double taps matter because each tap would start another logcat process and stack another loading dialog. A `collectingLogs` flag blocks that. It is set when collection starts, `share_logs` returns early while it is set, and it is cleared on the main thread when the result comes back. Because it is only read and written on the main thread, it needs no synchronisation.

The activity may be finishing by the time the logs are read, for example if the user pressed back. In that case I still clear the flag and hide the dialog, the same way the logout and delete flows always call `hideLoading`. I skip opening the chooser, because starting an activity from a finishing one is pointless.

Failures should not cost the user the report. If `exec` or reading throws, `readAppLogs` catches it, prints the stack trace as the rest of the file does, and returns "Logs unavailable: " plus the message. The device details still get shared. If the filter leaves nothing, it returns "No log lines found for this app.\n" rather than an empty section. The reader and the process are closed and destroyed in a `finally` block so a dump never leaks a child process.

The hand-off mirrors the existing share row: `ACTION_SEND` with "text/plain", a subject and `EXTRA_TEXT`, wrapped in `createChooser`. Unlike that row, I catch `ActivityNotFoundException` and show a short toast, the same way contact-us handles a missing email app. I deliberately do not preset any recipient. The user picks where the report goes, since it contains their profile id and log output. The header also adds a generated timestamp via `SimpleDateFormat` with `Locale.ROOT`, plus the Android release and SDK level, which the contact-us body lacks but a log reader needs. Those lines sit before the shared diagnostic block and do not affect the email.

The tap also logs the usual analytics event, "Profile_Click_Settings" with "Settings_Click" set to "Share Logs". That keeps the row consistent with its neighbours. I also add a sentence to the class header noting that this is the one path doing work off the main thread, since the header otherwise implies everything runs inline.

Nothing other screens rely on changes. Other parts of the program only start this activity with a plain `Intent`. No public member is renamed, and `getTotalRAM`, `privacy_policy_popup` and the network paths behave exactly as before. New imports are limited to `BufferedReader`, `InputStreamReader`, `SimpleDateFormat`, `ArrayDeque` and `Date`.

A test should pin down four things. First, the contact-us `EXTRA_TEXT` equals the old literal text for a fixed session. Second, the pid filter keeps "… 4821 4850 D …" and drops the buffer header when the pid is 4821. Third, the trimming arithmetic in the 500/80000 example keeps the header intact, starts the log part at a line boundary and stays within 60000 characters. Fourth, a second tap while collection is running starts no second thread.

@@ -6,6 +6,8 @@
  * switches on the request TYPE; the terms call uses Retrofit and passes its body into that same
  * method. The state shared across these paths is the session, tncModelList (which backs both list
  * adapters), and the popup and button fields that each popup builder reassigns.
+ * The share-logs row is the one path that does work off the main thread: it reads this process's
+ * log buffer in the background, then hands a plain-text report to a share target.
  */
 package com.selvevik.videocalling.activities;
 
@@ -48,11 +50,16 @@
 import com.selvevik.videocalling.model.FAQModel;
 import com.selvevik.videocalling.retroapis.loginService;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -139,6 +146,18 @@
      * at that instance until another onCreate replaces it.
      */
     public static Activity settingsActivity;
+    /**
+     * Upper bounds for a shared log report: the newest log lines kept from this process, and the
+     * characters of the whole report. Share intents travel through a binder transaction, so the
+     * text has to stay well below its size limit.
+     */
+    private static final int MAX_LOG_LINES = 400;
+    private static final int MAX_REPORT_CHARS = 60000;
+    /**
+     * True while a background thread is reading the log buffer, so repeated taps on the
+     * share-logs row do not start a second reader. Only touched on the main thread.
+     */
+    private boolean collectingLogs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -173,6 +192,11 @@
         shareLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("Settings_Click", "Share Logs");
+                AnalyticsManager.logEvent("Profile_Click_Settings", bundle);
+
+                share_logs();
             }
         });
         version = (TextView) findViewById(R.id.version);
@@ -286,9 +310,9 @@
         });
 
         // ACTION_SENDTO with a bare "mailto:" URI limits the matches to email apps. The body
-        // leaves blank lines for the user's query, followed by diagnostic lines: package name, the
-        // version strings written here, device maker and model, display language, the getTotalRAM
-        // result, and the profile id.
+        // leaves blank lines for the user's query, followed by the diagnostic lines from
+        // buildDiagnosticInfo: package name, the fixed version strings, device maker and model,
+        // display language, the getTotalRAM result, and the profile id.
         contactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,16 +322,8 @@
                     _Intent.putExtra(android.content.Intent.EXTRA_EMAIL,
                             new String[]{"support@messenger.example"});
                     _Intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Customer Service Gems Help");
-                    String pName =Setting.this.getPackageName();
-                    String devicemake = Build.MANUFACTURER + " " + Build.MODEL;
                     _Intent.putExtra(android.content.Intent.EXTRA_TEXT, "Write your Query Below\n\n\n\n\n" +
-                            "Package Name:" +  pName + " \n"+
-                            "VersionName:5.1.15" + " \n"+
-                            "VersionCode:500115" + " \n"+
-                            "Device make :" + devicemake + " \n"+
-                            "Language: " + Locale.getDefault().getDisplayLanguage() + " \n"+
-                            "Ram : " + getTotalRAM() + " \n"+
-                            "profileid:" + session.getprofileId() + " \n");
+                            buildDiagnosticInfo());
                     startActivity(Intent.createChooser(_Intent, "Choose an Email client :"));
 
                 } catch (ActivityNotFoundException e) {
@@ -525,6 +541,23 @@
     }
 
     /**
+     * Diagnostic lines shared by the contact-us email and the share-logs report: package name,
+     * the fixed version strings, device maker and model, display language, the getTotalRAM result
+     * and the profile id, each ending in " \n".
+     */
+    private String buildDiagnosticInfo() {
+        String pName = Setting.this.getPackageName();
+        String devicemake = Build.MANUFACTURER + " " + Build.MODEL;
+        return "Package Name:" +  pName + " \n"+
+                "VersionName:5.1.15" + " \n"+
+                "VersionCode:500115" + " \n"+
+                "Device make :" + devicemake + " \n"+
+                "Language: " + Locale.getDefault().getDisplayLanguage() + " \n"+
+                "Ram : " + getTotalRAM() + " \n"+
+                "profileid:" + session.getprofileId() + " \n";
+    }
+
+    /**
      * Chooses one of two policy pages by comparing two string literals after lowercasing, then
      * opens the chosen page with ACTION_VIEW. No popup is created and no dim is applied.
      */
@@ -539,6 +572,53 @@
         }
 
     }
+    /**
+     * Gathers a report for the share-logs row and hands it to any app that accepts plain text.
+     * Reading the log buffer can take a moment, so it runs on a background thread behind the
+     * loading dialog; the chooser opens on the main thread once the report is ready. A tap while
+     * a report is still being gathered is ignored.
+     */
+    public void share_logs() {
+        if (collectingLogs) {
+            return;
+        }
+        collectingLogs = true;
+        Utils.showLoading(Setting.this, getResources().getString(com.RalneRex.R.string.please_wait), false);
+        // The header reads the session, resources and /proc/meminfo, so it is built here on the
+        // main thread like the contact-us body; only the log buffer is read in the background.
+        final String header = buildLogReportHeader();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String logs = readAppLogs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectingLogs = false;
+                        Utils.hideLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendLogReport(trimReport(header, logs));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Report header: generation time, Android release and SDK level, then the same diagnostic
+     * lines the contact-us email carries, followed by a blank line before the log output.
+     */
+    private String buildLogReportHeader() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(new Date());
+        return "App log report \n" +
+                "Generated: " + time + " \n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") \n" +
+                buildDiagnosticInfo() +
+                "\n";
+    }
+
     /**
      * Reverses applyDim on root. Every popup's dismiss listener calls this, so any way of closing
      * a popup (its buttons, the back key) brightens the screen again.
@@ -762,6 +842,23 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Offers the finished report through ACTION_SEND with a chooser, like the share row. No
+     * recipient is preset, so the user decides where the report goes.
+     */
+    private void sendLogReport(String report) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "App Logs");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "Share logs with :"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Setting.this, "No app found to share logs",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -987,6 +1084,78 @@
     }
 
     /**
+     * Runs "logcat -d -v threadtime" and keeps the newest MAX_LOG_LINES lines whose process id
+     * column matches this process. In threadtime format the process id is the third
+     * whitespace-separated field, after the date and the time, so buffer headers such as
+     * "--------- beginning of main" are dropped too. Failures are written into the returned text
+     * instead of thrown, so the diagnostic part can still be shared. Runs off the main thread.
+     */
+    private String readAppLogs() {
+        String myPid = String.valueOf(android.os.Process.myPid());
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "threadtime"});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length > 2 && parts[2].equals(myPid)) {
+                    if (lines.size() == MAX_LOG_LINES) {
+                        lines.pollFirst();
+                    }
+                    lines.addLast(line);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Logs unavailable: " + e.getMessage() + "\n";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        if (lines.isEmpty()) {
+            return "No log lines found for this app.\n";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : lines) {
+            builder.append(entry).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins header and logs, keeping the result within about MAX_REPORT_CHARS. The header always
+     * stays whole; when the logs do not fit, the oldest output is cut from the front, the partial
+     * line left at the cut is skipped, and a marker line says that older lines were omitted.
+     */
+    private String trimReport(String header, String logs) {
+        String marker = "(older log lines omitted)\n";
+        int room = MAX_REPORT_CHARS - header.length() - marker.length();
+        if (logs.length() <= room + marker.length()) {
+            return header + logs;
+        }
+        if (room <= 0) {
+            return header;
+        }
+        String tail = logs.substring(logs.length() - room);
+        int firstBreak = tail.indexOf('\n');
+        if (firstBreak >= 0 && firstBreak + 1 < tail.length()) {
+            tail = tail.substring(firstBreak + 1);
+        }
+        return header + marker + tail;
+    }
+
+    /**
      * Also runs right after onCreate on first launch, so the application's activity reference is
      * set twice then, both times to this instance.
      */
